The customer-service screen has no way to tell that there are no questions to show. The orders list already keeps an "is empty" flag up to date, which the photo fragment uses to show its empty state, but the question list has no such flag. A screen bound to it can only show a blank list. The question list should expose the same kind of always-current emptiness flag, so its layout can show an empty hint. Both lists should keep their flags up to date the same way, so they cannot drift apart in behaviour.

Today the view model owns two observable lists: `list` for the orders and `kefuList` for the customer-service questions. Only `list` has an emptiness flag. In the constructor, an anonymous `ObservableList.OnListChangedCallback` is registered on `list`. Its `onChanged` sets `isEmpty` to `sender.isEmpty()`, and its four range callbacks (changed, inserted, moved, removed) simply forward to `onChanged`. The photo fragment's binding reads `baseViewModel.isEmpty`, so the photo fragment can switch to an empty view. `kefuList` is bound only through `kefuList`, `kefuItemBinding` and `kefuAdapter` in the center activity's binding. Nothing observable reports that it has no items, so the customer-service layout cannot react when the question list is empty or gets cleared.

The simplest fix would be to copy the anonymous callback a second time, retype it for `KufuItemViewModel`, and point it at a new flag. That would give two near-identical blocks of about twenty-five lines each. The only differences would be the element type and which boolean they write. Any later fix to one, such as syncing the flag on registration, would have to be repeated in the other.

Instead, I want a single private static nested callback class that is generic in the element type and holds the `ObservableBoolean` it writes to. Every callback method funnels into `onChanged`, which does `flag.set(sender.isEmpty())`, exactly what the anonymous class does now. A small private static helper, `trackEmpty(target, flag)`, registers a new instance on the list and then sets the flag once from the list's current state. The constructor then shrinks to two calls: one pairing `list` with `isEmpty`, and one pairing `kefuList` with a new public field `isKefuEmpty`.

The new field goes next to the other kefu members. Like `isEmpty`, it starts as `new ObservableBoolean(true)`, because `kefuList` starts empty. I will change the section comment to say that `isKefuEmpty` follows `kefuList`, mirroring the existing "isEmpty follows list" remark on the orders block. The field name keeps to the existing `kefu` prefix rather than correcting the `Kufu` spelling used by the item type, so it reads next to `kefuList` and `kefuAdapter`.

The extra `flag.set(target.isEmpty())` call inside `trackEmpty` matters only when a list already holds items at registration time. Today that never happens, because both lists are created empty in their field initialisers and the constructor runs after them. So for `list` the call sets `isEmpty` to true, which it already is. That keeps the orders behaviour unchanged. `ObservableBoolean.set` notifies only when the value really changes, so the extra call produces no spurious notification. The sync is a cheap guard that keeps the helper correct if it is ever pointed at a list that is already filled.

Edge cases follow from funnelling everything into `onChanged`. `clear()` on an `ObservableArrayList` reports a range removal, so the flag goes back to true. Replacing one element reports a range change, and the flag stays false. Moves cannot change emptiness, but they still recompute, which is harmless. Adding an empty collection may report nothing or a zero-count insert; either way the flag remains correct. The callback holds a strong reference to the flag, and the list holds the callback. Both the list and the flag belong to this view model, so there is no reference from outside it that could leak the model.

Here are two examples. First, three questions are added to `kefuList`. Under the current code no observable value changes, and a layout has nothing to bind an empty hint to. Under the new code, the first insert sets `isKefuEmpty` from true to false and notifies once; the next two inserts leave it false without notifying. Second, the orders list gets two items and is then cleared. Today `isEmpty` goes true, false, true. With the shared callback it goes through exactly the same values, because the logic is identical.

No names that other code uses change. `list`, `isEmpty`, `kefuList`, `kefuItemBinding`, `kefuAdapter` and `toKefuDetail` keep their types and meaning. The orders and order-detail bindings, the save-photo binding, and the item view models that write `mmString` or call `toKefuDetail` are unaffected. The center activity's layout probably needs a separate change to bind `isKefuEmpty` to a visible hint, but that lives outside this class. The generated binding will pick the field up once the layout refers to it.

A test built on the same model the screens test already creates should pin this down. `isKefuEmpty` should be true on a fresh model. It should become false after adding a `KufuItemViewModel` and true again after `kefuList.clear()`. The same sequence on `list` should keep toggling `isEmpty` as before, which shows the refactor did not change the orders path.

@@ -36,39 +36,24 @@
     public final BindingRecyclerViewAdapter<PicItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
     public final ObservableBoolean isEmpty = new ObservableBoolean(true);
 
-    // the customer-service questions
+    // the customer-service questions; isKefuEmpty follows kefuList
     public final ObservableArrayList<KufuItemViewModel> kefuList = new ObservableArrayList<>();
     public final ItemBinding<KufuItemViewModel> kefuItemBinding = ItemBinding.of(1, R.layout.kefu_item);
     public final BindingRecyclerViewAdapter<KufuItemViewModel> kefuAdapter = new BindingRecyclerViewAdapter<>();
+    public final ObservableBoolean isKefuEmpty = new ObservableBoolean(true);
 
     public MakePhotoViewModel(@NonNull Application application) {
         super(application);
-        list.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<PicItemViewModel>>() {
-            @Override
-            public void onChanged(ObservableList<PicItemViewModel> sender) {
-                isEmpty.set(sender.isEmpty());
-            }
+        trackEmpty(list, isEmpty);
+        trackEmpty(kefuList, isKefuEmpty);
+    }
 
-            @Override
-            public void onItemRangeChanged(ObservableList<PicItemViewModel> sender, int positionStart, int itemCount) {
-                onChanged(sender);
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList<PicItemViewModel> sender, int positionStart, int itemCount) {
-                onChanged(sender);
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList<PicItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
-                onChanged(sender);
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList<PicItemViewModel> sender, int positionStart, int itemCount) {
-                onChanged(sender);
-            }
-        });
+    /**
+     * Keeps flag equal to whether target is empty, now and after every change.
+     */
+    private static <T> void trackEmpty(ObservableList<T> target, ObservableBoolean flag) {
+        target.addOnListChangedCallback(new EmptyFlagCallback<T>(flag));
+        flag.set(target.isEmpty());
     }
 
     /**
@@ -79,4 +64,40 @@
         bundle.putSerializable(QuestionDetailActivity.KEFU_MODEL, kefuModel);
         startActivity(QuestionDetailActivity.class, bundle);
     }
+
+    /**
+     * Mirrors the emptiness of an observable list into an ObservableBoolean.
+     */
+    private static final class EmptyFlagCallback<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+        private final ObservableBoolean flag;
+
+        EmptyFlagCallback(ObservableBoolean flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            flag.set(sender.isEmpty());
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
+    }
 }
